The three newInstance variants of AIScrollDialog each repeat the same packing of title, message, button texts and colors, and the same steps to build the dialog. Hiding a button along with its divider is also written out three times, twice in convertView and once in hiddenCancel. A changed key or an extra shared value has to be copied by hand into every variant, and a missed copy would go unnoticed until a dialog shows the wrong thing. Each of these jobs should exist in one place. Signatures, argument keys, and what the dialog shows or hides must stay exactly as they are.

The three newInstance variants differ only in their extras. Each one creates a Bundle, stores title, message, confirmText, cancelText, confirmColor and cancelColor, then creates an AIScrollDialog, sets the Bundle as its arguments and returns it. The check box variant adds isShowCheck, checkMsg and checkValue in between, and the countdown variant adds isStartTimer. So six put calls appear three times over, which makes eighteen lines that have to agree with each other.

The risk lies in the keys. They are plain string literals, and the comment on the first variant says that they must match those read in onCreate. The compiler cannot check that agreement. If somebody renames a key in two variants and forgets the third, the code still builds, and only dialogs made through the forgotten variant lose that value. The comment also sits on just one of the three methods it applies to, so a reader of the other two gets no warning.

The second repetition is smaller but of the same nature. When cancelText is empty, convertView looks up cancel_line, sets the cancel button to GONE and sets the divider to GONE. When confirmText is empty it does the same for the confirm button. hiddenCancel looks up the cancel button and then goes through the identical steps. The rule that a hidden button takes the divider with it is one rule, and it should be stated once.

For the arguments I want one private static method that packs the six shared values and returns the Bundle, and a second one that turns a Bundle into a dialog. The plain variant then simply passes the result of the first to the second. The other two take the shared Bundle, put their own extras into it and hand it on. Each public method is left showing only what sets it apart, which is what someone choosing between them needs to see.

The code suggests another route: let the plain and countdown variants call the check box variant with false and null for whatever they do not use. I decide against it. It would store isShowCheck, checkMsg and checkValue in Bundles that do not hold them today, and it would need one method that knows every option. The result would probably look the same on screen, but the arguments would no longer be the same, and a tidy-up should not need that kind of argument to justify it.

I also considered having the richer variants call the plain one and then extend the Bundle through getArguments on the returned dialog. That works, but it changes arguments after they have been set, which reads backwards and relies on the dialog handing back the same Bundle instance. Finishing the Bundle first and setting it last keeps the sequence that all three methods follow now. Constants for the keys would be a further step, but they would not remove the repeated put calls, so I leave them out.

Take the plain variant called with "Notice", "Text", "OK", an empty cancel text and 0 for both colors. Under the present lines the Bundle holds six entries: the four strings, one of them empty, and two ints of 0. Under the new lines the shared method puts the same six entries under the same keys, and the dialog receives that Bundle. With the countdown variant and true as the last argument there are seven entries before and after, the seventh being isStartTimer set to true. The check box variant yields nine both ways.

Following the first example into convertView, cancelText is empty, so today the cancel button and cancel_line both become GONE, while the confirm block is skipped because "OK" is not empty. With the shared method the first condition still holds, the same button view and the same divider become GONE, and confirm is left alone. If both texts are empty, both conditions hold and the divider is set to GONE twice, which is harmless now and stays harmless.

For hiding, I pass the holder and the button view to the shared method instead of an id. In convertView the button views are already at hand as cancel and confirm, so looking them up a second time would be wasted work. hiddenCancel keeps its own lookup of the cancel button as a TextView and its null check on holder, so a call made while holder is null still does nothing. Only the divider lookup and the two visibility calls move.

Comments need some care. The remark about the keys matching those read in onCreate becomes false on the plain variant once that method no longer names any key, so it belongs on the method that does the packing, with a word that the richer variants add keys of their own. The remark that a color of 0 means the default stays where it is, since it tells callers what they may pass. The comment above the two empty-text conditions in convertView still describes them correctly.

Callers should notice nothing. The base activity keeps a public scrollDialog and sets confirm and cancel listeners on it, and AISameScreenActivity supplies an OnDialogConfirmListener; that dialog probably comes from one of these factory methods. The three signatures keep their parameter lists and their return type, and everything new is private, so no overload is added that could make an existing call ambiguous.

A test should pin the arguments for each variant: build a dialog with distinct values for every parameter, then compare each entry of getArguments by key, and check that the plain variant holds no isShowCheck or isStartTimer entry. Distinct values matter because confirmText and cancelText are neighbouring strings and the two colors neighbouring ints, so a swapped pair in the shared call would compile without complaint. For the hiding rule, a test should cover an empty cancel text, an empty confirm text and a call to hiddenCancel, checking in each case that the right button and the divider are GONE and, where only one is hidden, that the other button is still there.

@@ -43,11 +43,50 @@
 
     /**
      * Plain variant without a check box or countdown. A color of 0 means the default is used in
-     * convertView. The keys must match those read in onCreate.
+     * convertView.
      */
     public static AIScrollDialog newInstance(String title, String message,
                                              String confirmText, String cancelText,
                                              int confirmColor, int cancelColor) {
+        return createDialog(createArguments(title, message, confirmText, cancelText,
+                confirmColor, cancelColor));
+    }
+
+    /**
+     * Adds a check box: isShowCheck shows it, checkValue sets its initial state and checkMsg its
+     * text. The confirm listener later receives its current state.
+     */
+    public static AIScrollDialog newInstance(String title, String message,
+                                             String confirmText, String cancelText,
+                                             int confirmColor, int cancelColor,
+                                             String checkMsg, boolean isShowCheck, boolean checkValue) {
+        Bundle bundle = createArguments(title, message, confirmText, cancelText,
+                confirmColor, cancelColor);
+        bundle.putBoolean("isShowCheck", isShowCheck);
+        bundle.putString("checkMsg", checkMsg);
+        bundle.putBoolean("checkValue", checkValue);
+        return createDialog(bundle);
+    }
+
+    /**
+     * Adds the confirm countdown when isStartTimer is true. The check box is not set up by this
+     * overload.
+     */
+    public static AIScrollDialog newInstance(String title, String message,
+                                             String confirmText, String cancelText,
+                                             int confirmColor, int cancelColor,
+                                             boolean isStartTimer) {
+        Bundle bundle = createArguments(title, message, confirmText, cancelText,
+                confirmColor, cancelColor);
+        bundle.putBoolean("isStartTimer", isStartTimer);
+        return createDialog(bundle);
+    }
+
+    // Packs the values that every variant shares. The keys must match those read in onCreate, and
+    // the variants with more options add their own keys to the returned Bundle.
+    private static Bundle createArguments(String title, String message,
+                                          String confirmText, String cancelText,
+                                          int confirmColor, int cancelColor) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -55,50 +94,11 @@
         bundle.putString("cancelText", cancelText);
         bundle.putInt("confirmColor", confirmColor);
         bundle.putInt("cancelColor", cancelColor);
-        AIScrollDialog dialog = new AIScrollDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Adds a check box: isShowCheck shows it, checkValue sets its initial state and checkMsg its
-     * text. The confirm listener later receives its current state.
-     */
-    public static AIScrollDialog newInstance(String title, String message,
-                                             String confirmText, String cancelText,
-                                             int confirmColor, int cancelColor,
-                                             String checkMsg, boolean isShowCheck, boolean checkValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("confirmText", confirmText);
-        bundle.putString("cancelText", cancelText);
-        bundle.putInt("confirmColor", confirmColor);
-        bundle.putInt("cancelColor", cancelColor);
-        bundle.putBoolean("isShowCheck", isShowCheck);
-        bundle.putString("checkMsg", checkMsg);
-        bundle.putBoolean("checkValue", checkValue);
-        AIScrollDialog dialog = new AIScrollDialog();
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Adds the confirm countdown when isStartTimer is true. The check box is not set up by this
-     * overload.
-     */
-    public static AIScrollDialog newInstance(String title, String message,
-                                             String confirmText, String cancelText,
-                                             int confirmColor, int cancelColor,
-                                             boolean isStartTimer) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("confirmText", confirmText);
-        bundle.putString("cancelText", cancelText);
-        bundle.putInt("confirmColor", confirmColor);
-        bundle.putInt("cancelColor", cancelColor);
-        bundle.putBoolean("isStartTimer", isStartTimer);
+        return bundle;
+    }
+
+    // Every variant ends here, with its Bundle already complete.
+    private static AIScrollDialog createDialog(Bundle bundle) {
         AIScrollDialog dialog = new AIScrollDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -191,14 +191,10 @@
         // Either empty button text hides that button and the cancel_line divider between the two
         // buttons.
         if (TextUtils.isEmpty(cancelText)) {
-            View vLine = holder.getView(R.id.cancel_line);
-            cancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+            hideButton(holder, cancel);
         }
         if (TextUtils.isEmpty(confirmText)) {
-            View vLine = holder.getView(R.id.cancel_line);
-            confirm.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
+            hideButton(holder, confirm);
         }
         holder.setTextColor(R.id.confirm, Utils.getTextColor(getContext(), confirmColor));
         holder.setTextColor(R.id.cancel, Utils.getTextColor(getContext(), cancelColor));
@@ -250,10 +246,16 @@
     public void hiddenCancel() {
         if (holder != null) {
             TextView cancel = holder.getView(R.id.cancel);
-            View vLine = holder.getView(R.id.cancel_line);
-            cancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        }
+            hideButton(holder, cancel);
+        }
+    }
+
+    // Hides the button together with the cancel_line divider, which only makes sense between two
+    // visible buttons.
+    private static void hideButton(DViewHolder holder, View button) {
+        View vLine = holder.getView(R.id.cancel_line);
+        button.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
     }
 
     @Override
